The timeline scroll view's begin and end callbacks do not always come in clean pairs. If a finger lands on a running fling and holds it, the end is reported while the finger is still down, and dragging on then reports a second begin within the same touch. If the view is detached mid-drag, the end may never come. Without a listener, the started state never resets. Callers that pause playback or refresh the timeline around a scroll need exactly one end for every begin, reported only once the user has let go and the position has settled.

Today the touch handler reacts only to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The first move of a gesture sets mIsTouching and mIsScrolling and reports onBeginScroll once, guarded by scrollStarted. The end is reported either at finger lift or by a runnable that onScrollChanged reposts 200 ms after every horizontal change. On every frame of a drag or fling, that code cancels the old runnable and builds a new one. A null mScrollingRunnable is how the touch handler tells whether an idle check is still pending.

The pairing breaks because ACTION_DOWN is ignored. Suppose a user drags, lifts at t=0 and starts a fling. The UP branch sees a pending runnable, so it stays quiet and clears mIsTouching. The fling moves the position until t=300, and then the user puts a finger down to stop it. HorizontalScrollView probably intercepts that down because its scroller is still running, but our handler does nothing with it. At t=500 the last runnable fires with mIsScrolling true and mIsTouching false, so it reports the end while the finger is holding the view. If the user then drags again at t=600, scrollStarted is false and a second onBeginScroll arrives inside the same touch. With the new lines, ACTION_DOWN sets mIsTouching. The runnable at t=500 sees the finger, reports nothing and clears mIsScrolling. The continued drag finds scrollStarted still true, so there is no second begin, and a single end follows once the finger is up and the position has settled.

Setting mIsTouching on down creates a new risk that the current code avoids only by accident. A plain tap with no scroll in progress would reach the UP branch with mIsTouching true and mIsScrolling false. The existing condition would then report an end that had no begin. So every end now goes through one helper that does nothing unless scrollStarted is true. The helper clears scrollStarted and calls onEndScroll only if a listener is set. Both the runnable and the touch handler use it, so neither path can report an unpaired end, whatever state the touch flags are in.

The same helper fixes the case with no listener. Today both end paths clear scrollStarted only inside the listener check. The begin path still sets it to true when no listener is present. With no listener, the first drag therefore leaves scrollStarted stuck at true. Because that field is public, outside code reading it would believe a scroll is still running, and a listener attached later would never get a begin. With the helper, scrollStarted goes back to false at every end, with or without a listener. I also update the field comment, which currently says it is cleared when onEndScroll is called.

The UP branch also cleared mIsScrolling only when a listener was present. It now clears the flag whenever it decides to end, so the touch state stays consistent with no listener attached.

Detachment is the third hole. If the view leaves the window during a drag, it receives no more touch events, so mIsTouching stays true. A runnable that was already posted will then find the finger apparently still down and report nothing. The caller is left holding a begin with no end. I override onDetachedFromWindow to cancel the pending check, reset mIsTouching, mIsScrolling and the pending state, and close any open scroll through the same helper before calling the superclass. When no begin is outstanding, the helper's guard makes this a no-op, so detaching a view that is not scrolling still triggers no callback.

For the idle check, I keep the existing behaviour: 200 ms of stillness after the last horizontal change. That value becomes a named constant, and the runnable becomes one final instance created with the object. onScrollChanged now only removes the callback, sets a pending flag and reposts the same runnable. This stops allocating a new runnable on every frame of a fling. It also gives the touch handler an explicit mIsSettlePending flag to read instead of a null check on a field that the runnable clears itself. The runnable clears the pending flag as soon as it starts.

I considered masking the action with getActionMasked to handle multi-touch more carefully. The unmasked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL already carry no pointer index, so the comparisons are correct as they stand. I leave that alone. I also decided not to add a progress callback to OnScrollListener. DetailCameraActivity implements that interface with an anonymous class, and any new abstract method would break it. The interface and both of its methods stay as they are.

One more dependency needs checking. When a child of the scroll view consumes the down event, HorizontalScrollView probably sees only the moves it intercepts later, not the down. In that case the new down branch never runs, and behaviour falls back to what the move branch already does. That is no worse than today. The fling-catching case, where the down does reach onTouchEvent, is the one that improves.

Some edge cases work out as follows. For a quick tap on a fling that lifts before the idle check fires, mIsScrolling is still true from the earlier drag and a check is pending, so UP stays quiet. The runnable later sees no finger and reports the single end. For a drag where the finger holds still for more than 200 ms before lifting, the runnable fires with the finger down and clears mIsScrolling, and UP then reports the end, as it does today. For an ordinary drag and fling, UP finds a check pending, and the end comes 200 ms after the fling's last change, also as today.

Callers see these differences: no end while a finger holds a stopped fling, no second begin within one touch, an end when the view is detached mid-scroll, and scrollStarted resetting when no listener is set. The interface, the setter and getter, the public scrollStarted field and the 200 ms delay keep their meaning. The class header comment gets a line about the down handling and detach, so it still describes who reports the end.

A test should send down, move and up events with a recording listener and check several things. A tap alone gives no callbacks. A drag, lift, fling, catch and continued drag gives exactly one begin and one end, with the end arriving after the final lift. Detaching between a move and an up gives exactly one end. With no listener attached, scrollStarted goes back to false after the idle delay.

@@ -5,7 +5,9 @@
  * finger lifts. Otherwise a runnable reports it, because onScrollChanged reposts that runnable 200
  * ms after each horizontal change, so it runs only once the position has stayed still for that
  * long. mIsTouching and mIsScrolling are shared by the touch handler and that runnable to decide
- * which of them reports the end.
+ * which of them reports the end. A finger that lands on a running fling counts as touching, so the
+ * end waits for it to lift, and detaching the view closes any scroll whose begin was reported.
+ * Every end is matched to an earlier begin.
  */
 package com.mellator.smartvueapiclient.view;
 
@@ -19,12 +21,27 @@
      * Both flags are read and written only from touch events, scroll callbacks and posted
      * runnables, all of which run on the UI thread.
      */
-    private boolean                        mIsScrolling, mIsTouching;
+    private static final int               SCROLL_IDLE_DELAY_MS = 200;
+    private boolean                        mIsScrolling, mIsTouching, mIsSettlePending;
     private OnScrollListener               mOnScrollListener;
-    private Runnable                       mScrollingRunnable;
+    /**
+     * Single instance reposted on every horizontal change instead of a new runnable per frame of
+     * a drag or fling. It runs once the position has stayed still for SCROLL_IDLE_DELAY_MS.
+     */
+    private final Runnable                 mScrollingRunnable = new Runnable() {
+        public void run() {
+            mIsSettlePending = false;
+            if ( mIsScrolling && !mIsTouching ) {
+                dispatchEndScroll();
+            }
+            // Cleared even while the finger is still down. The touch handler relies on
+            // this to report the end itself when the finger lifts.
+            mIsScrolling = false;
+        }
+    };
     /**
      * Public so outside code can see whether a begin has been reported without a matching end. It
-     * is cleared each time onEndScroll is called.
+     * is cleared each time an end is reported, whether or not a listener is set.
      */
     public Boolean scrollStarted = false;
 
@@ -43,7 +60,11 @@
     @Override
     public boolean onTouchEvent( MotionEvent ev ) {
         int action = ev.getAction();
-        if ( action == MotionEvent.ACTION_MOVE ) {
+        if ( action == MotionEvent.ACTION_DOWN ) {
+            // A finger that lands on a running fling stops it. Marking the touch now keeps the
+            // pending idle check from reporting the end while the finger still holds the view.
+            mIsTouching = true;
+        } else if ( action == MotionEvent.ACTION_MOVE ) {
             mIsTouching = true;
             mIsScrolling = true;
             // Move events arrive many times per drag, and this flag lets onBeginScroll fire only
@@ -54,13 +75,12 @@
                     mOnScrollListener.onBeginScroll(this);
             }
         } else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
-            // This fires after a drag when the delayed check has already cleared mIsScrolling
-            // while the finger was still down, or when no delayed check is pending. Otherwise the
-            // delayed runnable reports the end.
-            if ( mIsTouching && ( !mIsScrolling || mScrollingRunnable == null ) && mOnScrollListener != null ) {
-                scrollStarted = false;
+            // This fires when the delayed check has already cleared mIsScrolling while the finger
+            // was still down, or when no delayed check is pending. Otherwise the delayed runnable
+            // reports the end. A tap that never began a scroll reports nothing.
+            if ( mIsTouching && ( !mIsScrolling || !mIsSettlePending ) ) {
                 mIsScrolling = false;
-                mOnScrollListener.onEndScroll( this );
+                dispatchEndScroll();
             }
             mIsTouching = false;
         }
@@ -75,25 +95,38 @@
         // Only horizontal movement restarts the timer, so a change that is only vertical is
         // ignored.
         if ( Math.abs(oldl - l) > 0 ) {
-            if ( mScrollingRunnable != null ) {
-                removeCallbacks( mScrollingRunnable );
-            }
             // Example: a fling that moves the position every frame keeps cancelling and reposting
-            // this runnable. 200 ms after the last change it runs, and if the finger is up it
-            // reports the end.
-            postDelayed( mScrollingRunnable = new Runnable() {
-                public void run() {
-                    if ( mIsScrolling && !mIsTouching && mOnScrollListener != null ) {
-                        scrollStarted = false;
-                        mOnScrollListener.onEndScroll( TimeLineScrollView.this );
-                    }
-                    // Cleared even while the finger is still down. The touch handler relies on
-                    // this to report the end itself when the finger lifts.
-                    mIsScrolling = false;
-                    mScrollingRunnable = null;
-                }
-            }, 200 );
+            // the same runnable. SCROLL_IDLE_DELAY_MS after the last change it runs, and if the
+            // finger is up it reports the end.
+            removeCallbacks( mScrollingRunnable );
+            mIsSettlePending = true;
+            postDelayed( mScrollingRunnable, SCROLL_IDLE_DELAY_MS );
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so a pending idle check could keep
+        // seeing the finger as down and never report the end. Any begin already reported is
+        // closed here instead.
+        removeCallbacks( mScrollingRunnable );
+        mIsSettlePending = false;
+        mIsScrolling = false;
+        mIsTouching = false;
+        dispatchEndScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the end of a scroll only if a begin is outstanding, so every onEndScroll pairs with
+     * an earlier onBeginScroll.
+     */
+    private void dispatchEndScroll() {
+        if ( !scrollStarted )
+            return;
+        scrollStarted = false;
+        if ( mOnScrollListener != null )
+            mOnScrollListener.onEndScroll( this );
     }
 
     public OnScrollListener getOnScrollListener() {
